The combo offers screen fills itself from asynchronous presenter callbacks, and several of them do fragment transactions: the recommendation card, the throttling warning and the loading fragment. Only the not-allowed screen checks whether the fragment manager has already saved its state. If the user leaves the screen while a request is still running, a late recommendation, throttling or loading callback tries to change fragments after the state is saved, which can crash the app. These callbacks should wait until the screen is resumed, the way the not-allowed screen does. A loading request that was later cancelled by a hide must not come back.

The activity's content depends on presenter callbacks. onCreate starts requestPlanRecommendation and requestPackagesInfo, and the answers arrive later through methods such as onRecommendationFetched, onShowLoading and checkAndShowThrottlingWarning. The user can press home or switch apps while those requests are still running. A callback can then arrive after onSaveInstanceState, and at that point getSupportFragmentManager().isStateSaved() returns true.

The file already knows about this. onShowNotAllowPackages checks isStateSaved. If it is set, the method stores itself in uiStateHelper under the name "onShowNotAllowPackages" and returns, and onResume replays that name. None of the other fragment-adding paths do the same. createRecommendationCard calls ActivityUtils.replaceFragment into R.id.combo_offers_recommendation. checkAndShowThrottlingWarning calls ActivityUtils.replaceFragment into R.id.throttlingFrame. showLoad calls addFragment with a new LoadingFragment. These helpers probably commit normally rather than allowing state loss, so a commit after the state is saved probably throws IllegalStateException. If they allowed state loss instead, the fragment would be missing after the activity is restored. Either way the screen breaks. The only exception is the path that was already written with the problem in mind.

Take one case. Packages arrive first, so packagesCalled is set. The user then leaves, and the recommendation arrives with a non-null layout while the activity is stopped. Today onRecommendationFetched goes straight to createRecommendationCard, sets hasRecommendationCard, and commits the fragment transaction with the state already saved. After the change, the method sees that the layout is non-null and that the state is saved. It stores a call under "onRecommendationFetched" that re-invokes itself with the same layoutSetup, and returns. When the user comes back, onResume replays it: the card is added, hasRecommendationCard becomes true, and the category event fires because both flags are now set.

I defer the whole recommendation callback and not only the card, because the analytics part reads whether the card is shown. If the analytics ran now, the event would record the card key while the card does not exist yet. A details screen opened during that gap would also get a hasRecommendationCard value that disagrees with what the user saw. For a null layout there is no transaction, so that case runs immediately as before: the card is skipped, recommendations are marked as called, and the event is tried. Deferring only when there is a card keeps the null case free of any added delay.

The throttling warning gets the same treatment, but the check sits inside the isThrottling && dataConsumed > 0 branch. Only that branch touches fragments. A missing or false flag should not queue a pointless replay. The replay calls checkAndShowThrottlingWarning again, and that call reads the intent extras afresh, so it needs no captured values.

Loading is the awkward one. onShowLoading and onHideLoading come in pairs from the presenter. hideLoad only swaps view visibility and does no fragment work, so it is safe even when the state is saved. If I simply deferred onShowLoading, this sequence could happen while the activity is stopped: show is deferred, the request finishes, and hide runs. On resume the stored show would replay and leave the loading frame visible over finished content, with nothing left to hide it.

To prevent that I add a boolean field. onShowLoading sets it to true and onHideLoading sets it to false. The stored call re-checks the flag before calling onShowLoading again. So show, then hide, then resume gives no loading. Show followed by resume with no hide in between gives loading, which is the correct state. I considered a way to drop a stored call from uiStateHelper. The only operations this file uses on it are saveCall and restoreCall, so I keep the logic in the activity instead of guessing at other methods on the helper.

I put the check in onShowLoading, not inside showLoad. showLoad is a protected override that takes layout ids, and the name-based replay needs a fixed entry point with no arguments. onShowLoading is exactly that.

In onResume I replay the new names in a fixed order: loading, throttling, recommendation, and then not-allowed last, as it is now. The not-allowed fragment goes into the base container on the back stack, so replaying it last keeps it above what the other replays put on screen. restoreCall is already called on every resume even when nothing was stored, so it is probably a no-op for an unknown name. Calling it for the three new names on every resume should therefore be harmless.

Storing by name also handles repeats. If the same callback fires twice while the state is saved, the helper probably keeps one entry per name, so only the latest call replays. For the recommendation, that means the latest layoutSetup wins.

I could have switched to transactions that allow state loss. That would hide the crash, but the card or warning would disappear after a process restore, and it would break from the pattern the file already uses. Checking state in each callback and storing under the method's own name matches onShowNotAllowPackages. Someone reading the class will see one approach everywhere.

Nothing a caller passes changes. The intent extras, request codes, analytics payloads and the order of the two onCreate requests stay as they are. The only visible difference is timing: fragment work that used to happen while the screen was stopped now happens on the next resume. I also have to update the onResume comment, which currently says it replays only the not-allowed screen.

A test should set the fragment manager to a saved state and then call each method. It should check that onRecommendationFetched with a non-null layout adds no fragment before resume and adds it after, and that the category event fires only after the replay. It should also check that a null layout still tracks immediately. For loading, the test should call onShowLoading while saved, then onHideLoading, then resume, and confirm that the loading view stays gone. Calling only onShowLoading before resume should leave the loading view visible afterwards. The throttling check should queue nothing when the flag is false and queue exactly one replay when dataConsumed is positive.

@@ -74,6 +74,11 @@
      * replays them by name.
      */
     private UIStateHelper uiStateHelper = new UIStateHelper();
+    /**
+     * True between onShowLoading and onHideLoading. A postponed loading call replays only while
+     * this is still true, so a hide that arrived in the meantime is not undone on resume.
+     */
+    private boolean loadingRequested = false;
 
     private SelectCategoryConditioner selectCategoryConditioner = new SelectCategoryConditioner();
     /**
@@ -117,8 +122,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Replays a not-allowed screen that was postponed because the fragment manager had already
-        // saved state.
+        // Replays fragment work that was postponed because the fragment manager had already saved
+        // state: loading, throttling warning and recommendation card first, and the not-allowed
+        // screen last so it still ends up above the rest.
+        uiStateHelper.restoreCall("onShowLoading");
+        uiStateHelper.restoreCall("checkAndShowThrottlingWarning");
+        uiStateHelper.restoreCall("onRecommendationFetched");
         uiStateHelper.restoreCall("onShowNotAllowPackages");
     }
 
@@ -139,6 +148,13 @@
         // Both conditions are required: a throttling flag with the default dataConsumed of 0,
         // which is what a missing extra gives, shows no warning.
         if ( isThrottling && dataConsumed > 0 ) {
+            // The warning is a fragment transaction, so with saved state it waits for onResume,
+            // where this method runs again and re-reads the same extras.
+            if ( getSupportFragmentManager().isStateSaved() ) {
+                uiStateHelper.saveCall("checkAndShowThrottlingWarning",
+                        () -> checkAndShowThrottlingWarning());
+                return;
+            }
             PlanThrottlingFragment fragment = PlanThrottlingFragment.newInstance(dataConsumed);
             ActivityUtils.replaceFragment(getSupportFragmentManager(), fragment,
                                           R.id.throttlingFrame, true);
@@ -320,11 +336,25 @@
 
     @Override
     public void onShowLoading() {
+        loadingRequested = true;
+        // showLoad adds a fragment, so with saved state it waits for onResume; the replay is
+        // dropped when onHideLoading ran in between.
+        if ( getSupportFragmentManager().isStateSaved() ) {
+            uiStateHelper.saveCall("onShowLoading", () -> {
+                if ( loadingRequested ) {
+                    onShowLoading();
+                }
+            });
+            return;
+        }
         showLoad(R.id.combo_offers_loading, R.id.combo_offers_container);
     }
 
     @Override
     public void onHideLoading() {
+        // hideLoad only swaps visibility, so it runs even with saved state; clearing the flag
+        // stops a postponed onShowLoading from bringing the loading back.
+        loadingRequested = false;
         hideLoad(R.id.combo_offers_loading, R.id.combo_offers_container);
     }
 
@@ -337,6 +367,14 @@
 
     @Override
     public void onRecommendationFetched(PlanRecommendationFragment.LayoutSetup layoutSetup) {
+        // A card is a fragment transaction, so with saved state the whole callback, analytics
+        // included, waits for onResume; a null layout adds no card and runs at once.
+        if ( layoutSetup != null && getSupportFragmentManager().isStateSaved() ) {
+            uiStateHelper.saveCall("onRecommendationFetched",
+                    () -> onRecommendationFetched(layoutSetup));
+            return;
+        }
+
         createRecommendationCard(layoutSetup);
 
         // Recommendations count as called even when none came back; the card key is added to the
